The home favorites list has no way to change after it is built. When a product is unfavorited, for example from the details screen, the host has to rebuild the adapter. Removing rows by hand also goes wrong once the last favorite is gone, because the placeholder keeps the count at one. The adapter should let callers replace the whole list or drop a single favorite, and show the empty placeholder when the last one is removed.

Today the adapter takes its favorites once, in the constructor, and offers nothing to change them afterwards. The click handler opens the details screen for result with request code 15, so the host activity will probably learn in onActivityResult that a product was unfavorited. It then has no clean way to reflect that. The placeholder logic makes doing it by hand risky. getItemCount returns 1 for a null or empty list and getItemViewType types position 0 as VIEW_TYPE_EMPTY. So when a caller removes the only favorite from its own list and calls notifyItemRemoved(0), the adapter still reports one item. RecyclerView probably treats that as an inconsistency, or leaves a stale product row on screen.

I want two small public operations. The first replaces the list and calls notifyDataSetChanged, because a whole new list has no useful per-item diff. The second removes a single favorite at a position. It knows about the placeholder. If the removal leaves the list non-empty, it calls notifyItemRemoved(position). If the list becomes empty, the count stays at 1 and only the type of position 0 changes, so it calls notifyItemChanged(0) instead. RecyclerView then asks for a holder of the new type, and onCreateViewHolder inflates the empty layout as it does now. I keep the placeholder decision inside the adapter because getItemCount and getItemViewType already own it there. Making every caller reproduce that rule is the awkwardness I am trying to remove.

Two examples. With three favorites, removing position 1 leaves a count of 2, and notifyItemRemoved(1) animates the row away. With one favorite, removing position 0 leaves the count at 1 and getItemViewType(0) now returns VIEW_TYPE_EMPTY. notifyItemChanged(0) rebinds that slot, and onBindViewHolder returns early for the placeholder. Without these operations, neither case is possible without recreating the adapter.

For edge cases, a null list or an out-of-range position, which includes any position while the placeholder is shown, is simply ignored. Position 0 in the placeholder state must never be treated as a product, and this bound keeps that true. Removal works on the list the caller passed in, not on a copy. The caller therefore sees the same list shrink, and an unmodifiable list would throw from remove. I state that on the field's comment rather than copying the list, because copying would change what existing callers hold today. The existing click handler already reads the product at getAdapterPosition and bails out on NO_POSITION, so it keeps working after removals shift positions. Nothing else in the class needs to change.

A test should pin down the following. Removing the last favorite leaves getItemCount at 1 and getItemViewType(0) at VIEW_TYPE_EMPTY. Removing from a longer list lowers the count by one. An out-of-range position changes nothing. Replacing the list with null shows the placeholder.

@@ -39,7 +39,8 @@
     private static final int VIEW_TYPE_EMPTY = 1;
     /**
      * May be null or empty; in both cases the count reports the placeholder row instead of
-     * failing.
+     * failing. Favorites removed through removeFavorite are taken out of this list itself, so
+     * the caller's list shrinks too and must be modifiable.
      */
     private List<ProductList> favoriteProducts;
     private Context mContext;
@@ -195,6 +196,37 @@
     }
 
     /**
+     * Replaces the shown favorites, for example after the details screen reports a change.
+     * Null or an empty list shows the placeholder row again.
+     */
+    public void setFavoriteProducts(List<ProductList> productList)
+    {
+        favoriteProducts = productList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the favorite at the given position. When the last favorite goes, the item count
+     * stays at 1, so that row is rebound as the placeholder instead of being removed.
+     */
+    public void removeFavorite(int position)
+    {
+        if (favoriteProducts == null || position < 0 || position >= favoriteProducts.size())
+        {
+            return;
+        }
+        favoriteProducts.remove(position);
+        if (favoriteProducts.isEmpty())
+        {
+            notifyItemChanged(0);
+        }
+        else
+        {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
      * Holds the row views looked up once per inflated row, so binding avoids repeated findViewById
      * calls.
      */
